When a position's x or y value is an expression, the only sign is the general warning "Lottie doesn't support expressions." It does not say which axis is affected, or whether the position still gets a value from k. Whoever fixes the animation needs both facts. Report them as an additional warning, leaving the existing warning text and the parsed result as they are.

parseShape treats a peeked kind of 6 under branch 1 or branch 2 as an expression: it skips the value and leaves the corresponding point null. Both branches set the same boolean, closed, so by the time the loop ends the method knows that some expression was met but not where. The single warning after the loop can therefore only be general. Someone looking at a layer in the wrong place learns that expressions are unsupported, but not whether x, y or both were dropped, nor whether it mattered at all.

It often may not matter. The comment after the warning says keyframes from branch 0 take precedence over the two points, so an expression on x next to a usable k costs the expression alone, while an expression on x without k leaves that point null. These are quite different situations for the person repairing the animation, and they currently produce identical output. The name closed also says nothing about expressions, so replacing it with one flag per axis makes the code easier to follow as well.

I considered warning directly inside the two branches, where the axis is already known. That fails on ordering: k can come after x in the object, so points may still be null at that moment and the message would wrongly claim that no value was read. After the loop both facts are settled, so the two flags and points are enough to pick the wording. I also considered extending the existing sentence, but something may match on that fixed text, so it stays verbatim and comes first, with the detail following as a second call to composition.e. Anyone who counts warnings will see one more for an affected position; that is the visible cost.

Take an object whose x is an expression string and whose y is an ordinary value, with no k. Today closed becomes true and the one general warning is issued. With the change, expressionX is true and expressionY false, so the general warning is followed by "Ignored expression on position x; no value was read for it." If the same object also has a k that parses, the second text is "Ignored expression on position x; using k instead." With expressions on both axes, the axes part reads "x and y". An object without expressions still triggers neither warning, because the whole block depends on at least one flag being set.

Consumption of the reader must not shift: each flagged branch still calls reader.m() exactly once, and ordinary values still go through cgm.f. Tests should pin the texts for x only, y only and both, each with and without k, plus one case where k follows the expression, since that is what justifies waiting until the loop is done. They should also check that the general warning still arrives first and unchanged. Whether the composition collapses repeated warning texts across several positions still has to be checked; the new texts carry no layer name, so they would probably collapse the same way the general one does.

@@ -42,7 +42,9 @@
         elg points = null;
         eld point = null;
         eld point2 = null;
-        boolean closed = false;
+        // Set when the value under that axis is an expression, which cannot be evaluated here.
+        boolean expressionX = false;
+        boolean expressionY = false;
 
         reader.h();
         while (reader.p() != 4) {
@@ -54,18 +56,19 @@
                     points = parseKeyframes(reader, composition);
                     break;
                 case 2:
-                    // Kind 6 carries no point: the flag is set, the value is skipped and the point
-                    // stays null.
+                    // The y axis. Kind 6 carries no point: the axis is flagged, the value is
+                    // skipped and the point stays null.
                     if (reader.p() == 6) {
-                        closed = true;
+                        expressionY = true;
                         reader.m();
                     } else {
                         point2 = cgm.f(reader, composition);
                     }
                     break;
                 case 1:
+                    // The x axis, handled the same way.
                     if (reader.p() == 6) {
-                        closed = true;
+                        expressionX = true;
                         reader.m();
                     } else {
                         point = cgm.f(reader, composition);
@@ -79,10 +82,19 @@
         }
         reader.j();
 
-        // A flagged key only reports a warning through the composition; parsing still returns a
-        // result.
-        if (closed) {
+        // A flagged axis only reports warnings through the composition; parsing still returns a
+        // result. The second warning waits until here because k may follow x and y in the object.
+        if (expressionX || expressionY) {
             composition.e("Lottie doesn't support expressions.");
+
+            String axes;
+            if (expressionX && expressionY) {
+                axes = "x and y";
+            } else {
+                axes = expressionX ? "x" : "y";
+            }
+            String outcome = (points != null) ? "using k instead." : "no value was read for it.";
+            composition.e("Ignored expression on position " + axes + "; " + outcome);
         }
 
         // Keyframes from branch 0 take precedence; otherwise the two points, either of which may
